The image pipeline test loads a poster twice and checks that the server is asked only once. That shows that some cache answered, but not which one. If the memory cache kept nothing, or if the disk cache were written and never read back, the test would still pass. Posters should survive an app restart without a new download, so each cache has to be shown to do its own job. The test should establish where every load comes from, including a load with an empty memory cache and one with both caches empty.

The test executes the same request twice and then asserts that `hits` is still 1. Only the first result is inspected: it is cast to `SuccessResult` and its image height must be 12. The second result is thrown away. The only evidence about the second load is therefore the request counter, and the existing comment says as much when it speaks of "a cache" without saying which.

That leaves two faults undetected. First, if the memory cache stored nothing, the second load would be read from disk, `hits` would stay at 1 and the test would pass. Second, if the disk cache were written but not consulted, the memory cache would answer the second load, `hits` would again be 1, and `openSnapshot` would still find the entry. An entry on disk proves that something was written, not that the loader uses it. The second fault matters more to users, because only the disk cache can still hold a poster after the process ends.

Coil already reports what I need. A `SuccessResult` carries a `dataSource`, whose values include `NETWORK`, `MEMORY_CACHE` and `DISK`. Asserting on it names the layer directly. I could instead send the loads with the memory or disk cache policy switched off per request, but then the test would exercise requests with special settings rather than a plain one. Emptying the caches and repeating the unchanged request is closer to what happens when the app starts again.

The sequence is then as follows. The first load must come from `NETWORK` with `hits` at 1, and the second from `MEMORY_CACHE` with `hits` still at 1. The directory, size range and entry checks on the disk cache keep their place. After them I clear the memory cache and load again, which must give `DISK` and no new request. Finally I clear the memory cache, remove the disk entry under the same URL key, and load once more, which must give `NETWORK` and bring `hits` to 2. This last step is the control: it shows that the cached entries, and nothing else, were holding the requests back.

Take the case where the memory cache keeps nothing. Under the present lines the second load reads from disk, `assertEquals(1, hits)` sees 1 and passes. Under the new lines the same load reports `DISK` where `MEMORY_CACHE` is expected, and the test fails with both names in the message. Now take a disk cache that is never read. The present lines see 1 hit and an existing snapshot, so they pass. The new lines reach the load after `clear()`, get `NETWORK` instead of `DISK`, and fail there.

All four loads need the same checks, so I put them in a private helper, `assertLoadedFrom`, which takes the expected source, the loader and the request. It keeps the height check of 12 and applies it to every load, so an image read back from disk is verified as well as the downloaded one. Today a failed load surfaces as a `ClassCastException` at the cast, which hides the reason. The helper handles `ErrorResult` separately and throws an `AssertionError` with the loader's throwable as its cause. The hit count stays in the test body, where the counter lives.

I keep everything in one test method. The loader is a singleton, and a second method would probably meet a loader left over from the first one, with a cache directory that may no longer exist. The steps also build on each other, since the disk load only means something once the poster has been downloaded.

One assumption has to be checked against the application's loader setup. The `DISK` step expects a stored response to be reused without asking the server again. That is Coil's default behaviour, but a loader configured to follow HTTP cache headers might revalidate or download again. If the step fails for that reason, it reveals a real property of the pipeline, and the expectation would need a deliberate decision. The file's opening comment also has to change, because it says that the image is loaded twice.

@@ -1,13 +1,17 @@
 /*
- * Serves a generated PNG from a local HttpServer that counts requests and loads it twice through
- * the singleton image loader of the app's Application. It then checks the memory cache bound, the
- * decoded size, that the second load made no request, and the disk cache's directory, size range
- * and entry.
+ * Serves a generated PNG from a local HttpServer that counts requests and loads it repeatedly
+ * through the singleton image loader of the app's Application. It checks the memory cache bound,
+ * the disk cache's directory, size range and entry, and for every load the decoded size and the
+ * source: the server first, then the memory cache, then the disk cache once the memory cache is
+ * cleared, and the server again once both are empty.
  */
 package app.image
 
 import android.graphics.Bitmap
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.decode.DataSource
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.elrino.iptv.PhnxApplication
@@ -51,10 +55,10 @@
             val loader = SingletonImageLoader.get(app)
             assertTrue(loader.memoryCache!!.maxSize in 1..64L * 1024 * 1024)
             val request = ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}/images/poster.png").build()
-            val first = runBlocking { loader.execute(request) }
-            assertEquals(12, (first as SuccessResult).image.height)
-            runBlocking { loader.execute(request) }
-            // Still 1, because the second load came from a cache and not from the server.
+            assertLoadedFrom(DataSource.NETWORK, loader, request)
+            assertEquals(1, hits)
+            // The hit count alone would also allow the disk cache here, so the source is checked too.
+            assertLoadedFrom(DataSource.MEMORY_CACHE, loader, request)
             assertEquals(1, hits)
             // The disk cache: coil3_disk_cache, 2 % of the volume kept within 10-250 MiB, holding the poster.
             val disk = loader.diskCache!!
@@ -63,8 +67,30 @@
             // The entry is keyed by the URL. The !! fails if the poster is missing, and close
             // releases the snapshot.
             disk.openSnapshot(request.data.toString())!!.close()
+            // Without the memory cache, as after a restart of the app, the disk cache answers and
+            // the server is still not asked.
+            loader.memoryCache!!.clear()
+            assertLoadedFrom(DataSource.DISK, loader, request)
+            assertEquals(1, hits)
+            // With both caches empty the poster is downloaded again, so it was the caches that
+            // kept the earlier loads from the server.
+            loader.memoryCache!!.clear()
+            assertTrue(disk.remove(request.data.toString()))
+            assertLoadedFrom(DataSource.NETWORK, loader, request)
+            assertEquals(2, hits)
         } finally {
             server.stop(0)
         }
     }
+
+    /** Loads the poster and checks that it came from [source] and has the height of the served image. */
+    private fun assertLoadedFrom(source: DataSource, loader: ImageLoader, request: ImageRequest) {
+        when (val result = runBlocking { loader.execute(request) }) {
+            is SuccessResult -> {
+                assertEquals(source, result.dataSource)
+                assertEquals(12, result.image.height)
+            }
+            is ErrorResult -> throw AssertionError("Poster did not load, expected it from $source", result.throwable)
+        }
+    }
 }
